A quota calculation request carries a start and an end date, but it cannot say anything about that period. Code that handles a request has to write its own comparisons to find out whether a day falls inside the period or how many days it covers. Those comparisons can easily disagree about whether the end date is included. A one-day request also has to set the same date twice. The request should answer these questions itself, treating both ends as inclusive, and handle missing or reversed dates predictably. It should also allow setting a single calculation day in one step.

Today QuotaCalReq is a plain holder. startDate and endDate are LocalDate fields with chained setters and plain getters. The field comments only say 开始日期 and 结束日期. Nothing states whether the end is inclusive, and nothing checks that the start comes before the end. Any code that wants to know whether a given attendance day belongs to the request has to pull both dates out and compare them itself. Any code that needs the length of the period has to do its own date arithmetic. That is where off-by-one errors creep in: isBefore(endDate) and !isAfter(endDate) disagree on the last day.

The request is the natural owner of this logic. It is the object that defines the period, so I want it to answer three questions. Does the period cover exactly one day? Does a given date fall inside it? How many days does it span? I also want a single setter that makes the request cover one day, because a person-level recalculation for one day currently reads setStartDate(d).setEndDate(d). That is noisy, and a careless edit can break it.

I am settling on inclusive bounds at both ends. "From the 1st to the 31st" in an attendance context plainly means both days count. I am writing that into the field comments as 开始日期（含） and 结束日期（含）, and into the class header, so the convention is stated where the dates live.

Naming needs care. The class is Serializable and probably also passes through JSON or bean-based mapping somewhere in the platform. A new method called getDayCount or isSingleDay would look like a bean property to such a mapper and could add dayCount or singleDay to the serialized shape. Other services or saved payloads might not expect those properties. So I am naming the queries countDays() and coversSingleDay(). containsDate takes an argument, so it is not a property either way. The new setter, setCalDate, has no matching getter and no backing field, so a mapper that pairs getters with setters will not treat it as a property. No new fields are added, so serialVersionUID and the Java serialized form stay exactly as they are.

For nulls, the no-arg constructor leaves both dates null. Throwing from a query method on a half-built request would be unfriendly. coversSingleDay() returns false when startDate is null, and equals(null) also handles a null endDate. containsDate returns false when the argument or either bound is null. countDays() returns 0 when either bound is null.

A reversed period also needs a defined answer. If startDate is after endDate, ChronoUnit.DAYS.between would return a negative number and the +1 would make it look like a real count. So countDays() returns 0 explicitly in that case, meaning an empty period. containsDate is false for every date without special handling, because no date can be both not before start and not after end when start is after end. I am not throwing in that case either. Validation of reversed ranges belongs to whoever builds or accepts the request, and adding an exception here would change behaviour for callers that currently pass such requests through untouched.

setCalDate(null) sets both dates to null. That is consistent with the other setters, which store whatever they are given, and the method comment says so. It returns this like every other setter, so chaining keeps working.

Here is an example. With startDate 2024-03-01 and endDate 2024-03-31, today a caller gets nothing from the request and must compute the answers itself. After the change, countDays() gives DAYS.between = 30, plus 1, so 31. containsDate(2024-03-31) is true because 03-31 is neither before 03-01 nor after 03-31. containsDate(2024-04-01) is false, and coversSingleDay() is false. After setCalDate(2024-03-05), both dates are 2024-03-05, so countDays() is 1, coversSingleDay() is true, and containsDate(2024-03-05) is true. With startDate 2024-03-10 and endDate 2024-03-01, countDays() is 0 and containsDate(2024-03-05) is false.

Nothing else in the file has to move. The constructors, the existing getters and setters, and toString keep their output. QuotaCalBatchReq has its own toString, which does not touch these methods, so it is unaffected. The only supporting change is an import of java.time.temporal.ChronoUnit next to the existing java.time.LocalDate import.

A test should cover several cases. It should check the inclusive count on a month-long range and the single-day count of 1. It should check that countDays() is 0 for a reversed range and for null bounds. It should check containsDate on both boundary days and on the day just outside each end. It should check that containsDate(null) returns false rather than throwing. It should confirm that setCalDate chains and sets both getters to the same value. Finally, it should serialize and deserialize a request to show the Java serialized form is unchanged.

@@ -4,11 +4,14 @@
  * setter returns this, so a request can be built by chaining. The no-arg constructor leaves every
  * reference field null and the flag false. QuotaCalBatchReq maps many person ids to BoIds; this
  * class holds exactly one such pair.
+ * The period from startDate to endDate is inclusive at both ends; the request can report how many
+ * days it spans and whether a given date lies inside it.
  */
 package kd.wtc.wtes.business.model.quotacal.va;
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 /**
@@ -33,11 +36,11 @@
      */
     private Long attFileBoId;
     /**
-     * 开始日期
+     * 开始日期（含）
      */
     private LocalDate startDate;
     /**
-     * 结束日期
+     * 结束日期（含）
      */
     private LocalDate endDate;
     /**
@@ -109,6 +112,16 @@
         return this;
     }
 
+    /**
+     * Sets startDate and endDate to the same day, so that the request covers exactly that one day.
+     * Passing null clears both dates.
+     */
+    public QuotaCalReq setCalDate(LocalDate calDate) {
+        this.startDate = calDate;
+        this.endDate = calDate;
+        return this;
+    }
+
     public boolean isLoggingProcess() {
         return isLoggingProcess;
     }
@@ -116,6 +129,35 @@
     public QuotaCalReq setLoggingProcess(boolean loggingProcess) {
         isLoggingProcess = loggingProcess;
         return this;
+    }
+
+    /**
+     * Whether the period covers exactly one day. False when either date is null.
+     */
+    public boolean coversSingleDay() {
+        return startDate != null && startDate.equals(endDate);
+    }
+
+    /**
+     * Whether the given date lies within the period, both ends included. False when the date or
+     * either end of the period is null, and for every date when startDate is after endDate.
+     */
+    public boolean containsDate(LocalDate date) {
+        if (date == null || startDate == null || endDate == null) {
+            return false;
+        }
+        return !date.isBefore(startDate) && !date.isAfter(endDate);
+    }
+
+    /**
+     * Number of days in the period, both ends included. 0 when either date is null or when
+     * startDate is after endDate.
+     */
+    public long countDays() {
+        if (startDate == null || endDate == null || startDate.isAfter(endDate)) {
+            return 0L;
+        }
+        return ChronoUnit.DAYS.between(startDate, endDate) + 1;
     }
 
     /**
